BottomNavigationVM can silently lose the user type. If initData is called before the mapped observable is subscribed, no ViewState is produced, so the availability menu item stays for users who should not have it, although type already holds the right value. The menu must reflect the latest type given to initData, whichever of the two happens first. A later subscription, including a direct one to initPublisher, should also receive the latest type. Until a type has been given, nothing should be emitted. Which types keep the item must not change.

initData does two things: it stores the type in the type property and pushes it through initPublisher. The observable added in addObservable maps each pushed string to a ViewState, and the class comment says onSubscribe writes that into viewState, which the fragment observes. The menu therefore depends on the pushed value reaching a live subscription. The type property is only a stored copy, and nothing in the mapping reads it.

The weak point is that initPublisher is a PublishSubject. Such a subject hands an item only to the observers it has at that moment and keeps nothing for later ones. The class comment even admits that a type sent before the mapped observable is subscribed is lost. The failure is quiet: type holds the new value, no exception is thrown, and viewState stays at its starting value of -1, which means that no menu item is removed.

An example shows the effect. Suppose initData("Player") runs first and the observable is subscribed afterwards. Under the present lines the subject has no observer when onNext is called, so no ViewState is created and the availability entry remains. With a subject that keeps its latest item, the subscription immediately receives "Player", the mapping gives R.id.availability_container, and the entry can be removed. With "RefereeOfficial" the outcome on screen is the same in both cases, because the mapped id is -1 and that equals the starting value. That coincidence makes the ordering problem easy to overlook.

The direct remedy is to make initPublisher a BehaviorSubject. It passes on new items to current observers as before, and it replays the most recent one to each new observer. It comes from the same RxJava package as PublishSubject, so only the import and the create call change. The initData body can stay as it is, and its callers do not have to know when the subscription takes place.

I considered leaving the PublishSubject in place and starting the mapped observable with the type property. That property begins as a string that nobody has supplied, and the mapping treats every string other than "RefereeOfficial" as a reason to remove the availability item. A subscription before initData would then remove the entry for everyone, including referee officials. Guarding against that would need a separate flag saying whether a type had been given. A BehaviorSubject created without a default already makes that distinction: it emits nothing until the first onNext.

I also want the decision about the menu item out of the stream and in a small private function. The mapping now runs for replayed items as well as for fresh ones, so it matters that it depends on its argument alone and can safely be evaluated again. The nested when inside the ViewState constructor call hides that. The branches keep their results: "RefereeOfficial" gives -1 and everything else, including an empty string that is passed explicitly, gives R.id.availability_container.

Some consequences follow from the replay. If several types are published before the subscription, only the last one is delivered, which is right for a menu that reflects the current user. If the observable is subscribed again later, the latest ViewState is produced once more; this is probably harmless, since it carries the same id as before. The replayed item is also delivered during subscription rather than during initData. viewState is live data, so it still has to be checked that PapercutViewModel subscribes on the main thread or moves delivery there.

The name initPublisher stays, as does its element type, so calls such as onNext and subscribe keep working. Its inferred static type does change from PublishSubject to BehaviorSubject, which would matter only to code that spells out the old class, and I think that is unlikely. The Koin module and BottomNavigationVMFactory both create the view model without arguments, and that constructor is untouched. The class comment must change too, because its last sentence would otherwise describe a loss that no longer occurs.

A test should pin down the order of events. Calling initData("Player") and then subscribing to the observable from addObservable should yield exactly one ViewState, carrying R.id.availability_container. Subscribing first and calling initData second should yield the same. Subscribing without any call to initData should yield nothing, which protects referee officials from a premature removal. Finally, publishing "Player" and then "RefereeOfficial" before subscribing should yield a single ViewState with -1.

@@ -2,9 +2,9 @@
  * Turns a user type string into a ViewState that names which bottom menu item to remove, and also
  * forwards an announcement status check into shared live data. initData stores the type and pushes
  * it through initPublisher; the observable that addObservable adds maps it to a ViewState.
- * onSubscribe writes any ViewState it receives into viewState, which the fragment observes. A
- * PublishSubject does not replay, so a type sent before that mapped observable is subscribed is
- * lost.
+ * onSubscribe writes any ViewState it receives into viewState, which the fragment observes.
+ * initPublisher replays the latest type, so a type sent before that mapped observable is
+ * subscribed is delivered as soon as the subscription is made.
  */
 package de.fennotix.newCometMobile.bottom_navigation
 
@@ -15,12 +15,17 @@
 import com.renvifen.papercut.view_model.PapercutViewModel
 import de.fennotix.newCometMobile.R
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class BottomNavigationVM : PapercutViewModel(), KoinComponent {
-    val initPublisher = PublishSubject.create<String>()
+    /**
+     * Keeps the latest user type and hands it to every new subscriber, so the order of initData
+     * and the subscription does not matter. It has no default: until a type is sent, nothing is
+     * emitted and no menu item is removed.
+     */
+    val initPublisher = BehaviorSubject.create<String>()
     /**
      * Starts at -1, the value meaning no menu item is removed.
      */
@@ -32,23 +37,8 @@
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
 
-        list.add(
-            initPublisher.map {
-                // Only referee officials keep the availability menu entry
-                ViewState(
-                    when (it) {
-                        "RefereeOfficial" -> {
-                            -1
-                        }
-                        else -> {
-                            // Any other type, including the empty string, yields this id, so the
-                            // availability item is removed.
-                            R.id.availability_container
-                        }
-                    }
-                )
-            }
-        )
+        // Runs for every type that is sent, and for the replayed one on a late subscription
+        list.add(initPublisher.map { ViewState(removedMenuItem(it)) })
 
         return list
     }
@@ -66,6 +56,24 @@
         // Not implemented.
     }
 
+    /**
+     * Returns the id of the menu item to remove for the given user type, or -1 to remove none.
+     * The result depends on the argument alone, so a replayed type always gives the same id.
+     */
+    private fun removedMenuItem(userType: String): Int {
+        return when (userType) {
+            // Only referee officials keep the availability menu entry
+            "RefereeOfficial" -> -1
+            // Any other type, including the empty string, yields this id, so the
+            // availability item is removed.
+            else -> R.id.availability_container
+        }
+    }
+
+    /**
+     * May be called before or after the observables are subscribed. If it is called several times
+     * before that, only the last type is delivered.
+     */
     fun initData(type: String) {
         this.type = type
         initPublisher.onNext(type)
